The explore list can have more than one download in flight: the first load starts one, and every reconnect starts another, but nothing tells the old one to stand down. Whichever response arrives last wins, even if it is the older one, and the first to finish hides the spinner while a newer request is still running. A download that fails after the connection drops also shows the list error on top of the no-connection notice. Only the newest download should be allowed to touch the spinner, the grid, the error and its completion log row. Losing the connection should retire any pending download.

Today every call to `listModel.getAll` is handed a fresh `ExploreListRequestListener`. Constructing one turns the spinner on and logs "initiate". When it reports back, it checks only `isViewBound()`. If the view is there, it stops the spinner and then either shows the list and logs "successful", or shows `showSoltenorListError()` and logs "fail". Nothing ties a listener to the moment it was created, so every listener ever created is treated as current.

Two entry points create listeners. `initSoltenorList` creates one when the network is available. `onNetworkConnected` creates another each time connectivity returns. Nothing stops the first download from still being in flight when the second starts. A flaky connection that drops and comes back a couple of times can stack up several. `onNetworkDisconnect` does nothing about pending downloads. It swaps in the offline list and shows the no-connection notice, and the earlier request carries on.

That produces several visible faults, all from the same cause. The first listener to complete calls `showRefreshInProgress(false)`, so the spinner disappears while a newer download is still running. If the older request is slower, its list lands after the newer one and replaces fresher data with staler data. After a disconnect, the in-flight request probably fails because the connection is gone. Its `onFailure` then raises the list error snackbar over the indefinite no-connection notice. If it succeeds after all, it overwrites the offline copy the disconnect handler just put in place. The download log also records a completion row for every stale request, so the rows no longer pair up with what the user saw.

Here is a concrete case. The screen loads online and starts download A. The connection drops before A returns, and the offline list and notice appear. A then fails. Today the spinner stops, the error snackbar appears, and "fail" is logged. What I want is for the spinner to stop at the moment of disconnect, and for A's failure to produce nothing at all.

A second case: load starts A, the connection blips, and reconnect starts B. If A succeeds first and B second, today A hides the spinner and shows its list, then B shows its list again. If they come back in the other order, A's older list ends up on screen. With the change, A's success is dropped whatever the order, the spinner stays until B reports, and B's result is the only one shown.

The fix I want is a generation number for list downloads. The presenter holds an `AtomicInteger` counter and an `AtomicBoolean` that says whether the newest download still owes a response. Starting a download increments the counter, marks it pending, and hands the new number to the listener. When the listener reports, it claims the response. The claim succeeds only if its number still equals the counter and it can flip the pending flag from true to false. Stale listeners fail the first test. A listener whose download was abandoned fails both, because the counter has moved on and the flag is already false.

Abandoning means bumping the counter and clearing the pending flag. If a download really was pending and the view is bound, abandoning also turns the spinner off. That spinner call is needed: the constructor of the abandoned download turned the spinner on, and that download will never get to turn it off.

I considered doing nothing on reconnect when a download is still pending, rather than superseding it. The trouble is that the pending request was issued before the connection dropped, and it is likely to fail or hang. Starting fresh on reconnect and retiring the old one is the behaviour the existing `onNetworkConnected` comment already describes ("restarts the spinner and the download"). The counter just makes that restart real.

I also considered cancelling the underlying call. `listModel.getAll` takes a callback and returns nothing visible here, so there is probably no handle to cancel. Ignoring late responses on our side works whatever the model does. A single generation counter is also simpler than holding a reference to the current listener and comparing identities, and it survives the listener being a non-static inner class.

Two small private methods carry this, and both call sites share them. The first bumps the counter, sets pending, and creates the listener. Its order matters: the listener constructor still runs before `getAll` is called, so the spinner and the "initiate" row come before the request, as today. Pending is set before the request goes out, so a model that answers synchronously from memory still gets its claim. The second method abandons. `onNetworkDisconnect` calls it first, before replacing the grid with the offline copy. The offline branch of `initSoltenorList` calls it too, so re-initialising while offline cannot be undercut by a download left over from earlier.

In the listener, `claimResponse()` is evaluated before `isViewBound()`. A response that arrives while the view is unbound still clears the pending flag. Otherwise a later disconnect would think a download is outstanding and call `showRefreshInProgress(false)` for nothing. That would be harmless, but it would be wrong bookkeeping.

I am assuming the callbacks and connectivity events arrive on the main thread, which is probably how `NetworkCallback` and `NetworkListener` deliver them. Under that assumption, the check on the counter followed by the compare-and-set cannot interleave with a new request starting. The atomics mirror how `soltenorOpeningJustStarted` is already held, and they keep the state sound if a callback ever lands off the main thread.

Several things deliberately stay the same. `onNetworkConnected` and `onNetworkDisconnect` keep calling `getView()` unguarded as they do now, because that belongs to a different concern. The status strings stay "initiate", "successful" and "fail". Stale downloads simply write no completion row, rather than gaining a new status value that `UserLogging.Status` might not accept. The listener's public shape does not matter outside the presenter because the class is private. Its constructor now takes the request number. The cache-first display in `initSoltenorList` is untouched, and so is the card-opening flow. I also update the comments in `initSoltenorList`, `onNetworkConnected`, `onSuccess` and on the listener class so they describe superseding and abandoning instead of the old unconditional behaviour.

Tests should pin down the following. With two listeners captured from `getAll`, completing the older one first leaves the spinner on and does not show its list or log. Completing the newer one then shows its list and logs "successful". Completing them in reverse order never lets the older list through. After `initSoltenorList` online followed by `onNetworkDisconnect`, the view receives `showRefreshInProgress(false)` once during the disconnect. A later failure of the captured listener calls neither `showSoltenorListError` nor the spinner, and logs nothing. A disconnect with nothing pending does not touch the spinner. A response that arrives while the view is unbound, followed by a disconnect, also leaves the spinner alone.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExploreListPresenter extends BasePresenterImpl<ExploreListContract.View> implements NetworkListener,
         ExploreListContract.Presenter {
@@ -39,6 +40,10 @@
     private PresentationService presentationService;
     // use for deduping events fired in close succession
     private AtomicBoolean soltenorOpeningJustStarted = new AtomicBoolean();
+    // Numbers each list download; only the newest one may stop the spinner or touch the grid.
+    private final AtomicInteger latestListRequestId = new AtomicInteger();
+    // True from the start of the newest list download until it reports back or is abandoned.
+    private final AtomicBoolean listRequestPending = new AtomicBoolean();
 
     public ExploreListPresenter(NetworkInformation network, SoltenorListModel listModel, SoltenorOfflineStore offlineStore,
                                 PresentationService presentationService) {
@@ -67,17 +72,16 @@
     @Override
     public void initSoltenorList() {
         // Online, the model's cache is shown at once when present and a download follows to
-        // replace it. Offline, only the offline store's explore list is shown and no request is
-        // made.
+        // replace it, superseding any download still in flight. Offline, only the offline store's
+        // explore list is shown, no request is made and any pending download is abandoned.
         if (network.isAvailable()) {
             List<SoltenorDescription> listFromCache = listModel.getAllFromCache();
             if (listFromCache != null && isViewBound()) {
                 getView().showSoltenorList(listFromCache);
             }
-            // Constructing the listener already starts the spinner and logs the start, before
-            // getAll is called.
-            listModel.getAll(new ExploreListRequestListener());
+            requestSoltenorList();
         } else {
+            abandonPendingListRequest();
             if (isViewBound()) {
                 getView().showSoltenorList(offlineStore.getCachedExploreSoltenorList());
             }
@@ -154,14 +158,17 @@
 
     @Override
     public void onNetworkConnected() {
-        // A new listener restarts the spinner and the download, so the list refreshes as soon as
-        // connectivity returns.
-        listModel.getAll(new ExploreListRequestListener());
+        // A fresh download restarts the spinner and supersedes any download still in flight, so
+        // the list refreshes as soon as connectivity returns and only the newest response counts.
+        requestSoltenorList();
         getView().showConnectionRestored();
     }
 
     @Override
     public void onNetworkDisconnect() {
+        // A download still in flight is abandoned first, so its late result cannot replace the
+        // offline copy and its failure cannot raise an error over the no-connection notice.
+        abandonPendingListRequest();
         // The offline copy replaces the grid contents first, then the indefinite no-connection
         // notice is shown.
         getView().showSoltenorList(offlineStore.getCachedExploreSoltenorList());
@@ -169,11 +176,36 @@
     }
 
     /**
+     * Starts a list download that supersedes any download still in flight. Constructing the
+     * listener already starts the spinner and logs the start, before getAll is called.
+     */
+    private void requestSoltenorList() {
+        int requestId = latestListRequestId.incrementAndGet();
+        listRequestPending.set(true);
+        listModel.getAll(new ExploreListRequestListener(requestId));
+    }
+
+    /**
+     * Invalidates the download still in flight, if any, so its late result or error is dropped,
+     * and stops the spinner that download started, since it will never stop it itself.
+     */
+    private void abandonPendingListRequest() {
+        latestListRequestId.incrementAndGet();
+        if (listRequestPending.getAndSet(false) && isViewBound()) {
+            getView().showRefreshInProgress(false);
+        }
+    }
+
+    /**
      * Being an inner class, each instance checks the presenter's current view binding at the
-     * moment it reports back.
+     * moment it reports back. Each instance also carries the number of its download and reports
+     * nothing once a newer download has started or its download has been abandoned.
      */
     private class ExploreListRequestListener extends NetworkCallback<List<SoltenorDescription>> {
-        ExploreListRequestListener() {
+        private final int requestId;
+
+        ExploreListRequestListener(int requestId) {
+            this.requestId = requestId;
             if (isViewBound()) {
                 getView().showRefreshInProgress(true);
                 logRequestStatus("initiate");
@@ -189,10 +221,19 @@
                     Action.DOWNLOAD, status);
         }
 
+        /**
+         * Claims the outcome of this download. Only the newest download that has not reported yet
+         * wins; a superseded or abandoned one gets false and must leave the view and log alone.
+         */
+        private boolean claimResponse() {
+            return requestId == latestListRequestId.get() && listRequestPending.compareAndSet(true, false);
+        }
+
         @Override
         public void onSuccess(@NonNull List<SoltenorDescription> soltenorDescriptions) {
-            // A result that arrives after the view is unbound is dropped without logging.
-            if (isViewBound()) {
+            // A superseded or abandoned download, or a result that arrives after the view is
+            // unbound, is dropped without logging.
+            if (claimResponse() && isViewBound()) {
                 getView().showRefreshInProgress(false);
                 getView().showSoltenorList(soltenorDescriptions);
                 logRequestStatus("successful");
@@ -201,7 +242,9 @@
 
         @Override
         public void onFailure(@NonNull Throwable throwable) {
-            if (isViewBound()) {
+            // A superseded or abandoned download fails silently, leaving a newer spinner and any
+            // no-connection notice in place.
+            if (claimResponse() && isViewBound()) {
                 getView().showRefreshInProgress(false);
                 // The list already shown is left untouched; only the spinner stops and an error
                 // snackbar appears.
